The quest on-boarding sheet crashes in situations it could survive. Tapping the start button when no parent listener is attached ends in a bare NullPointerException. A dialog that is not a bottom sheet, or one whose sheet container is missing or has no usable behavior, brings the app down just because the sheet cannot be expanded. The quest should still be offered in those cases, with a log message saying what was missing. When the quest cannot be started, the sheet should stay open, show start as unavailable and still let the user leave. Normal behaviour must not change.

This sheet has one real job: offer the quest, and hand the choose-gender screen to the parent when the user accepts. Everything else, such as opening expanded and refusing to be swiped away, is presentation. The present code treats a failure in either part the same way, by letting whatever exception comes up escape. None of those exceptions says that the quest on-boarding was involved or what it was missing.

The start tap matters most. The btn_lets_start case calls parentListener.onPaymentStarted(AppScreen.CHOOSE_GENDER) with no check. The field is not declared among this class's own fields, so it is probably inherited and filled in when the fragment attaches to a suitable host. How exactly that happens still has to be checked, but if the host does not supply a listener, the field is null and the tap throws a NullPointerException before the shared dismiss() is reached.

The second weak spot is the cast in onCreateDialog. The result of super.onCreateDialog is cast straight to BottomSheetDialog, and the comment above it already admits that any other dialog type throws a ClassCastException. The only reason the code needs that type is to apply the expanded state. A plain Dialog can still show the content and its three controls, so crashing over it costs far more than the lost styling.

The third is inside the show listener. The container looked up as design_bottom_sheet goes directly into BottomSheetBehavior.from, three times over. If the lookup gives null, that call fails with a NullPointerException. If the container exists but has no bottom sheet behavior attached, the library throws an IllegalArgumentException. Both happen while the dialog is being shown, so the user loses the app at the very moment the quest appears.

For the dialog I prefer degrading to throwing a better-worded exception. An IllegalStateException with a clear message would help a developer, but it would still crash for a purely visual setting. So a dialog of another type is returned untouched with a warning that names its actual class, and a sheet whose container or behavior is unusable keeps the library's defaults. The cost is that such a sheet may open collapsed or be swipeable. That is acceptable, but the class comment currently promises otherwise, so it has to state the exception.

For the start tap, degrading needs more thought, because the action itself is what fails. The shortest fix would be to skip the listener call and fall through to dismiss(), but then the sheet closes exactly as it does after a successful start and nothing follows. That hides the failure from the user. Keeping the sheet open is more honest, and disabling letsStartButton shows that this path is unavailable instead of inviting repeated taps. The "later" text and the close icon still reach dismiss(), so nobody is trapped. I would like to show a message as well, but that needs wording in the app's string resources, which is a separate decision.

Take a tap on btn_lets_start with parentListener equal to null. Under the present lines it throws a NullPointerException and dismiss() never runs. Under the new lines an error goes to the log, the button becomes disabled, the break leaves the switch and the sheet stays open. With a listener attached, the same tap still calls onPaymentStarted with AppScreen.CHOOSE_GENDER first and then falls through to dismiss(), as it does today.

Take next a super.onCreateDialog that returns a plain android.app.Dialog. Today the cast throws a ClassCastException. With the check in place, the warning includes android.app.Dialog as the type received and that same object is returned, so the content can still be shown. For a real BottomSheetDialog the check passes, and the show listener is registered on it as before.

In the show listener I resolve the behavior once and keep it in a local variable. That leaves a single call that can fail, so the try block covers only BottomSheetBehavior.from and cannot swallow an IllegalArgumentException raised by the setters that follow. The three settings keep their order: expanded state, then skip collapsed, then not hideable. The caught exception is passed to the log call, because the library's own text tells whether the parent layout or the behavior is at fault.

Severity differs on purpose. A sheet that could not be expanded is a warning, since the user can still do everything. A quest that cannot start is an error, since the main action is lost. The disabled button belongs to the current view, so if the fragment is recreated with a proper listener, the new button should probably start out enabled again. That deserves a quick check on a rotation.

Tests should pin the start tap in both states: with a listener, exactly one onPaymentStarted call carrying the choose-gender screen and a dismissed sheet; without one, no exception, a disabled start button, an open sheet, and a close tap that still dismisses. For the dialog, a show with a missing container should complete without throwing, and a normal show should still end up expanded, skipping collapsed and not hideable.

@@ -1,13 +1,16 @@
 /*
  * Presents a bottom-sheet dialog built from the pop_up_quest_on_boarding_fragment layout, with a
  * start button, a close icon and a "later" text. The dialog opens fully expanded and cannot be
- * swiped away. The start button notifies the parent listener with the choose-gender screen and
- * then closes the sheet, while the other two controls only close it.
+ * swiped away; if its sheet cannot be set up that way, it is shown with the library defaults.
+ * The start button notifies the parent listener with the choose-gender screen and then closes
+ * the sheet, while the other two controls only close it. Without a parent listener the start
+ * button is disabled when tapped and the sheet stays open.
  */
 package com.ixnelin.switchmobile.views.fragments.avatar;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.ixnelin.switchmobile.views.fragments.BaseBottomSheetFragment;
 
 public class QuestOnBoardingFragment extends BaseBottomSheetFragment implements View.OnClickListener {
+
+    private static final String TAG = "QuestOnBoarding";
 
     View rootView;
     Button letsStartButton;
@@ -57,9 +62,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
-        // The cast assumes the superclass builds a BottomSheetDialog; any other dialog type would
-        // throw a ClassCastException here.
-        final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstance);
+        final Dialog createdDialog = super.onCreateDialog(savedInstance);
+        // Only a BottomSheetDialog has a sheet to expand. Any other dialog type is returned as it
+        // is, so the quest is still offered, just without the sheet settings.
+        if (!(createdDialog instanceof BottomSheetDialog)) {
+            Log.w(TAG, "Cannot expand the quest on-boarding sheet: expected a BottomSheetDialog"
+                    + " but got " + createdDialog.getClass().getName());
+            return createdDialog;
+        }
+
+        final BottomSheetDialog dialog = (BottomSheetDialog) createdDialog;
         // Open the sheet fully expanded, skipping the collapsed state, and not hideable by swiping
         dialog.setOnShowListener(dialog1 -> {
             BottomSheetDialog d = (BottomSheetDialog) dialog1;
@@ -69,9 +81,24 @@
             // shown, which is why these settings run in the show listener.
             FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
 
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
-            BottomSheetBehavior.from(bottomSheet).setHideable(false);
+            if (bottomSheet == null) {
+                Log.w(TAG, "Cannot expand the quest on-boarding sheet: the dialog has no"
+                        + " design_bottom_sheet container");
+                return;
+            }
+
+            BottomSheetBehavior<FrameLayout> behavior;
+            try {
+                behavior = BottomSheetBehavior.from(bottomSheet);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Cannot expand the quest on-boarding sheet: design_bottom_sheet has no"
+                        + " usable BottomSheetBehavior", e);
+                return;
+            }
+
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
+            behavior.setHideable(false);
         });
 
         return dialog;
@@ -85,10 +112,18 @@
 
     @Override
     public void onClick(View v) {
-        // The start case has no break, so it runs the listener call and then falls through to
-        // dismiss() like the other two cases.
+        // The start case breaks early only when there is no parent listener. Otherwise it runs the
+        // listener call and then falls through to dismiss() like the other two cases.
         switch (v.getId()) {
             case R.id.btn_lets_start:
+                if (parentListener == null) {
+                    // Closing the sheet here would look like a successful start, so it stays open
+                    // and the user can still leave through the other two controls.
+                    Log.e(TAG, "Cannot start the quest: no parent listener is attached to open"
+                            + " the choose-gender screen");
+                    letsStartButton.setEnabled(false);
+                    break;
+                }
                 // Hands the choose-gender screen to the parent before the sheet dismisses itself.
                 parentListener.onPaymentStarted(AppScreen.CHOOSE_GENDER);
             case R.id.txt_later:
